Creating a CarpConfig today means passing ten bare numbers in exactly the right order. Several neighbouring settings share a type, so a swapped pair, such as the connect and read timeouts, compiles and quietly misconfigures uploads. A call site also doesn't say which number is which. Please let callers state each setting by name, in any order. A forgotten setting must fail at construction with an error naming it, never be filled in with a guessed value. Existing code that passes the ten values in order must keep compiling and get the same config, and values should still not be range-checked.

The only way to obtain a CarpConfig is the public constructor, and its own comment admits the weakness: parameter order matches field order, several neighbours share a type, and swapping two of them still compiles. For a holder whose whole job is to carry ten tuning numbers, that is the most fragile spot. Once a number lands in the wrong slot, everything downstream treats it as the intended setting.

The idiom is awkward to read as well as to write. A call with ten numeric literals tells a reviewer nothing unless they count positions against the declaration. The program is partly Kotlin, and Kotlin doesn't allow named arguments on a constructor declared in Java, so callers can't solve this on their side by labelling the values.

Take a concrete case. Somebody wants a connect timeout of 5000 and a read timeout of 15000. Both are ints and sit next to each other, as the order in the string form confirms. Passing 15000 and then 5000 to the present constructor compiles, and the object prints uploadConnectTimeout=15000, uploadReadTimeout=5000. Nothing complains, because the constructor stores its arguments as given.

With named setters the same intent reads uploadReadTimeout(15000) and uploadConnectTimeout(5000), in whichever order the author likes, and the result has uploadConnectTimeout equal to 5000 and uploadReadTimeout equal to 15000. Each value travels under its own name from the call to the field. Somebody can still type the wrong number, but no longer put the right number in the wrong slot by miscounting.

I choose a builder over the alternatives the code suggests. Range checks in the constructor would not catch the swap, since both numbers are plausible timeouts, and they would reject zero or negative values that the comment says are accepted. Wrapping each setting in its own small type would make swaps a compile error, but it would change the types of public fields that other files read directly.

The public constructor has to stay exactly as it is. The Kotlin side of the package constructs the config with a direct CarpConfig call, and that must compile and produce the same object. I also hold back from marking the constructor deprecated: that would put a warning on a caller that is correct today, and if the build treats warnings as errors it would break it. A sentence in the comment pointing new code to the builder is enough.

What to do about a setting nobody supplies needs a real decision. The positional constructor makes omission impossible, because the compiler demands all ten. A builder loses that guarantee, and if its fields were plain int and long, a forgotten one would silently become 0. That would trade one quiet misconfiguration for another.

The zero case is not harmless here. The dispatcher passes the negated outdatedThreshold to startOfDay and deletes persisted records before the resulting moment. An accidental 0 would probably mean that everything from before today is discarded. The dispatcher also feeds cacheUploadInterval and retryUploadInterval into what look like timer schedules, where a zero period is probably wrong too.

I could invent sensible defaults instead, but nothing in this class says what they would be, and choosing them here would set policy in a place that so far holds none. So the builder keeps its values boxed, with null meaning not supplied, and construction throws an IllegalStateException for the first missing setting in declaration order. Leaving out only outdatedThreshold gives the message "Missing CarpConfig setting: outdatedThreshold". An explicit outdatedThreshold(0) is still accepted, because null and 0 are now different things.

The last step from builder to config deserves care. If build() called the ten-argument constructor, the positional list would survive inside the class, and a slip there would affect every user of the builder. I therefore give the class a private constructor that takes the builder and assigns each field from the builder field of the same name. Each line then pairs one name with itself, which is easy to check by eye. The price is a second set of assignments, but the fields are final, so the compiler insists that this constructor sets all of them.

Boxing is confined to the builder. The config's own fields keep their primitive types, and the values are unboxed once after the null check, so readers of the fields and getters notice nothing. Since the values are copied, a builder can be changed and built again without touching a config it produced earlier. Calling the same setter twice simply keeps the later value, which is the usual expectation.

Two comments need to follow the code. The opening one says a config is built once through the constructor, which stops being the whole story, so it should mention both routes. The constructor's comment stays accurate about order and the absence of range checks, and only gains the pointer. The builder's comment should state the two rules a caller can't infer from the signatures: every setting is required, and none is range-checked.

A test should use ten distinct values, build one config by name in a shuffled order and one by position, and assert that they are equal. Distinct values matter, because repeated ones would hide a crossed assignment. Then, for each setting in turn, it should leave out just that one and check that the exception message contains its name. One more case should pass explicit zeros and a negative number and confirm that they come through unchanged.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holder for ten cache, retry and upload settings, built once through the
- * constructor and then only read. Equality, hashing and the string form each cover all ten fields
+ * Immutable value holder for ten cache, retry and upload settings, built once through the builder
+ * or the constructor and then only read. Equality, hashing and the string form each cover all ten fields
  * in declaration order, so two configs built from the same arguments are interchangeable as map
  * keys or in sets.
  */
@@ -28,7 +28,8 @@
     /**
      * Arguments are stored as given with no range checks, so zero or negative limits, intervals
      * and timeouts are accepted. Parameter order matches field order, and because several
-     * neighbouring parameters share a type, swapping two of them still compiles.
+     * neighbouring parameters share a type, swapping two of them still compiles. New code should
+     * prefer {@link #builder()}, where every value is given by name.
      */
     public CarpConfig(
             int stashCacheLimit,
@@ -54,6 +55,37 @@
     }
 
     /**
+     * Copies each setting from the builder field of the same name, so no step depends on order.
+     */
+    private CarpConfig(Builder builder) {
+        this.stashCacheLimit = required("stashCacheLimit", builder.stashCacheLimit);
+        this.cacheCapacity = required("cacheCapacity", builder.cacheCapacity);
+        this.cacheUploadInterval = required("cacheUploadInterval", builder.cacheUploadInterval);
+        this.retryQuantity = required("retryQuantity", builder.retryQuantity);
+        this.retryUploadInterval = required("retryUploadInterval", builder.retryUploadInterval);
+        this.uploadMaxParallelRequestNum = required("uploadMaxParallelRequestNum", builder.uploadMaxParallelRequestNum);
+        this.uploadMaxSizePerSecond = required("uploadMaxSizePerSecond", builder.uploadMaxSizePerSecond);
+        this.uploadConnectTimeout = required("uploadConnectTimeout", builder.uploadConnectTimeout);
+        this.uploadReadTimeout = required("uploadReadTimeout", builder.uploadReadTimeout);
+        this.outdatedThreshold = required("outdatedThreshold", builder.outdatedThreshold);
+    }
+
+    private static <T> T required(String name, @Nullable T value) {
+        if (value == null) {
+            throw new IllegalStateException("Missing CarpConfig setting: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Starts a config whose settings are given by name, in any order.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Getters return the same values as the public fields they wrap.
      */
     public final int getStashCacheLimit() {return stashCacheLimit;}
@@ -131,4 +163,50 @@
     public String toString() {
         return "CarpConfig(stashCacheLimit=" + this.stashCacheLimit + ", cacheCapacity=" + this.cacheCapacity + ", cacheUploadInterval=" + this.cacheUploadInterval + ", retryQuantity=" + this.retryQuantity + ", retryUploadInterval=" + this.retryUploadInterval + ", uploadMaxParallelRequestNum=" + this.uploadMaxParallelRequestNum + ", uploadMaxSizePerSecond=" + this.uploadMaxSizePerSecond + ", uploadConnectTimeout=" + this.uploadConnectTimeout + ", uploadReadTimeout=" + this.uploadReadTimeout + ", outdatedThreshold=" + this.outdatedThreshold + ")";
     }
+
+    /**
+     * Collects the ten settings by name. All of them are required: null marks a setting that was
+     * never given, and build() throws IllegalStateException naming the first one missing. Values
+     * are not range checked, so an explicit zero or negative number is accepted.
+     */
+    public static final class Builder {
+        private Integer stashCacheLimit;
+        private Integer cacheCapacity;
+        private Long cacheUploadInterval;
+        private Integer retryQuantity;
+        private Long retryUploadInterval;
+        private Integer uploadMaxParallelRequestNum;
+        private Long uploadMaxSizePerSecond;
+        private Integer uploadConnectTimeout;
+        private Integer uploadReadTimeout;
+        private Long outdatedThreshold;
+
+        private Builder() {
+        }
+
+        public Builder stashCacheLimit(int value) {stashCacheLimit = value; return this;}
+
+        public Builder cacheCapacity(int value) {cacheCapacity = value; return this;}
+
+        public Builder cacheUploadInterval(long value) {cacheUploadInterval = value; return this;}
+
+        public Builder retryQuantity(int value) {retryQuantity = value; return this;}
+
+        public Builder retryUploadInterval(long value) {retryUploadInterval = value; return this;}
+
+        public Builder uploadMaxParallelRequestNum(int value) {uploadMaxParallelRequestNum = value; return this;}
+
+        public Builder uploadMaxSizePerSecond(long value) {uploadMaxSizePerSecond = value; return this;}
+
+        public Builder uploadConnectTimeout(int value) {uploadConnectTimeout = value; return this;}
+
+        public Builder uploadReadTimeout(int value) {uploadReadTimeout = value; return this;}
+
+        public Builder outdatedThreshold(long value) {outdatedThreshold = value; return this;}
+
+        @NotNull
+        public CarpConfig build() {
+            return new CarpConfig(this);
+        }
+    }
 }
